The data source wrapper that stamps the current org onto each borrowed connection assumes auto-commit is on. If the pool hands out connections with auto-commit off, the stamping query opens a transaction and leaves it open. Callers then get a connection that is already mid-transaction. Postgres will not let them change the isolation level or the read-only flag. A rollback of their first unit of work also undoes the org setting. Every connection should come back idle, with the org setting in force regardless of the auto-commit mode.

Today `stamp` reads the org from `OrgContext`, turns "no org" and "bypassed" into an empty string, and runs `SELECT set_config(?, ?, false)` on the freshly borrowed connection. The `false` makes the setting session-level, which is right for a pooled connection that is stamped again on every borrow. The method never looks at the connection's auto-commit mode. With auto-commit on, the SELECT is its own implicit transaction and nothing is left behind, which is presumably the common case.

With auto-commit off, that SELECT is the first statement of a new transaction, and the wrapper returns the connection with that transaction still open. Two things follow. First, the caller cannot set up its transaction after borrowing. The Postgres driver refuses `setTransactionIsolation` and `setReadOnly` while a transaction is in progress, and a caller would reasonably call those before issuing any work. Second, a session-level `set_config` done inside a transaction is reverted if that transaction rolls back. If the caller's first unit of work fails and it calls `rollback()`, `app.current_org_id` goes back to whatever the session held before the borrow. Every statement after that runs with the wrong value for the row-level-security policies, and the result is wrong rows or no rows.

Here is an example. The thread's org is "o-42" and the pool hands out a connection with auto-commit off. Under the present lines, `getConnection()` returns a connection inside a transaction whose only statement is the stamp. Setting the isolation to serializable fails. If the caller inserts, hits a constraint violation and rolls back, `current_setting('app.current_org_id', true)` afterwards no longer reads "o-42". Under the new lines, the stamp is committed before the connection is returned. The isolation change succeeds. After the rollback, the setting still reads "o-42", because the transaction that set it had already ended. With auto-commit on, both versions behave the same: one SELECT and no explicit commit.

The fix is to check `getAutoCommit()` and, when it is off, call `commit()` right after the stamp. At that point the connection has just come from the pool and the wrapper's SELECT is the only thing in the transaction, so the commit ends nothing but our own work. I considered flipping auto-commit on around the stamp and restoring it afterwards. That costs extra round trips, and in the driver turning auto-commit on also commits. The explicit commit is simpler and says what it means. I also considered a connection proxy that re-applies the setting after every rollback. That is far more machinery than needed once the setting is committed and therefore immune to later rollbacks. The `commit()` must stay guarded by the auto-commit check, because calling it on an auto-commit connection throws in the Postgres driver.

The failure path needs attention too. If the stamp or the commit fails with auto-commit off, the connection may be closed with the stamp's transaction still open. Most pools roll back on return, but the wrapper should not rely on that. Before closing, it now tries a `rollback()` when auto-commit is off. Any failure there, including a failing `getAutoCommit()` on a broken connection, is attached to the original exception as suppressed rather than replacing it. After that the connection is closed exactly as before and the original `SQLException` is rethrown. If `close()` itself throws, that exception still propagates as it does today, so the observable exceptions on that path do not change.

While reshaping `stamp`, I am pulling the value resolution into a small helper so the method reads as "resolve, stamp, settle the transaction". The SQL string becomes a private constant next to `ORG_SETTING`. The setting name, the SQL text and the empty-string convention for no org or bypass all stay exactly as they are, so the database policies that read `app.current_org_id` see nothing new. The class Javadoc gains a paragraph stating that connections are handed out idle and that the setting survives the caller's rollbacks, since that is now part of the contract.

The public surface is untouched. Both `getConnection` overloads still route through `stamp`, and the wrapper is still constructed around the pool and then wrapped in the retrying data source the same way. The retrying layer probably retries on some `SQLException`s from `getConnection`. A commit failure now surfaces through the same path as a stamp failure, which fits.

One edge deserves a thought: a pool that hands out a connection already inside a transaction with pending work, which our commit would then commit. A pool that does that is broken in ways that would hurt every caller anyway. The driver also starts transactions lazily, so a freshly reset connection with auto-commit off has nothing pending before our SELECT.

Tests should pin down four things. With auto-commit off, the returned connection is idle, so `setTransactionIsolation` and `setReadOnly` succeed right after `getConnection()`. After a caller-side `rollback()`, the setting still holds the stamped org. With auto-commit on, `commit()` is never called. When the stamp fails on an auto-commit-off connection, `rollback()` and then `close()` are invoked and the original exception is the one thrown. A stub delegate that records calls covers the last two without a database.

@@ -17,10 +17,18 @@
  * setting {@code app.current_org_id}, so row-level-security policies can read
  * it with {@code current_setting('app.current_org_id', true)}. A thread with no
  * org set, or in the bootstrap bypass scope, gets an empty value.
+ *
+ * <p>The stamp never leaves the connection inside a transaction. When the
+ * pool hands out connections with auto-commit off, the {@code set_config}
+ * call is committed straight away, so the caller receives an idle connection
+ * on which it can still change the isolation level or read-only flag, and a
+ * later rollback of its own work does not undo the org setting.
  */
 final class RlsDataSource implements DataSource {
 
     static final String ORG_SETTING = "app.current_org_id";
+
+    private static final String STAMP_SQL = "SELECT set_config(?, ?, false)";
 
     private final DataSource delegate;
 
@@ -39,17 +47,45 @@
     }
 
     private static Connection stamp(Connection conn) throws SQLException {
-        String org = OrgContext.get();
-        String value = org == null || OrgContext.isBypassed() ? "" : org;
-        try (PreparedStatement ps = conn.prepareStatement("SELECT set_config(?, ?, false)")) {
-            ps.setString(1, ORG_SETTING);
-            ps.setString(2, value);
-            ps.execute();
+        String value = orgValue();
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            try (PreparedStatement ps = conn.prepareStatement(STAMP_SQL)) {
+                ps.setString(1, ORG_SETTING);
+                ps.setString(2, value);
+                ps.execute();
+            }
+            if (!autoCommit) {
+                // The SELECT above opened a transaction; end it so the caller
+                // starts from an idle connection and a rollback of its own
+                // work cannot revert the session setting.
+                conn.commit();
+            }
         } catch (SQLException e) {
-            conn.close();
+            abandon(conn, e);
             throw e;
         }
         return conn;
+    }
+
+    /** The value to stamp: the thread's org, or empty when none is set or bypassed. */
+    private static String orgValue() {
+        String org = OrgContext.get();
+        return org == null || OrgContext.isBypassed() ? "" : org;
+    }
+
+    /**
+     * Gives up on a connection whose stamp failed. Any transaction the stamp
+     * opened is rolled back before the connection is closed, so it does not
+     * go back to the pool mid-transaction.
+     */
+    private static void abandon(Connection conn, SQLException cause) throws SQLException {
+        try {
+            if (!conn.getAutoCommit()) conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+        conn.close();
     }
 
     @Override
